The recipient detail header builds and shows the single-image photo viewer separately for the comment preview and for the shipping image, in two slightly different ways. Have that behaviour defined once so the two cannot drift apart. What the user sees should stay exactly as it is.

Two paths here end in the same result. The comment preview branch creates an ArrayList, adds the comment URL, opens PhotoViewDialog at index 0 and shows it. accept does the same with Lists.newArrayList(url) written inline. Both mean "show this one picture", but the steps are spelled out twice and the list is built in two styles, so a later change to how a single photo opens could easily reach only one of them.

I want one small private method that takes a context and a URL and does the opening and showing. It can be static, since it needs nothing from the holder. I keep the Guava form of the list because it fits on one line, and that leaves the ArrayList and List imports without a purpose, so they go too. The context stays a parameter: the click path uses the context it already has, while accept asks itemView for one, and I see no reason to change either choice.

The guards are the part to be careful with, because they differ. The click path only rejects a null comment URL, whereas accept rejects null and empty. Moving a shared check into the new method would look tidy but would alter what an empty comment URL does, so each caller keeps its own guard and the method expects a URL that has already been accepted. The comment about index 0 and the one-image list moves to the method, where it now applies to both paths.

For a comment URL of "a.jpg", the present lines open the viewer on a list holding just "a.jpg" at index 0, and the new lines do the same. An empty comment URL still opens the viewer with that empty string, while accept("") still returns without opening anything. A test should pin down those cases plus null on both paths. The adapter that constructs this holder from a binding is unaffected, as only a private method is introduced.

@@ -19,9 +19,6 @@
 import com.cytavel.merchant.business.rent.R;
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoRecipientDetailHeaderBinding;
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoRecipientOrderContactBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import torsaza.callback.TorsaZaStringCallback;
 import app.photo.dialog.PhotoViewDialog;
@@ -68,14 +65,10 @@
     if (id == R.id.business_quatazo_bike_recipient_driver_phone_icon && context instanceof Activity) {
       CommDialogUtils.showCallConfirmDialog((Activity) context, orderDetail.getDriverPhone());
     }
-    // A missing comment URL opens nothing; otherwise the viewer starts at index 0 of a one-image
-    // list.
+    // A missing comment URL opens nothing.
     if (id == R.id.business_quatazo_recipient_comment_preview) {
       if (orderDetail.getCommentUrl() == null) return;
-      List<String> images = new ArrayList<>();
-      images.add(orderDetail.getCommentUrl());
-      PhotoViewDialog dialog = PhotoViewDialog.openPhotos(context, images, 0);
-      dialog.show();
+      showSinglePhoto(context, orderDetail.getCommentUrl());
     }
   }
 
@@ -83,7 +76,14 @@
   public void accept(String url) {
     // Called by the shipping image binding; a null or empty URL is ignored.
     if (TextUtils.isEmpty(url)) return;
-    PhotoViewDialog dialog = PhotoViewDialog.openPhotos(itemView.getContext(), Lists.newArrayList(url), 0);
+    showSinglePhoto(itemView.getContext(), url);
+  }
+
+  /**
+   * Opens the viewer at index 0 of a one-image list. Callers decide beforehand which URLs to skip.
+   */
+  private static void showSinglePhoto(Context context, String url) {
+    PhotoViewDialog dialog = PhotoViewDialog.openPhotos(context, Lists.newArrayList(url), 0);
     dialog.show();
   }
 }
